Only the LOAD operation has a ready-made way to build its request. To ask the playlist manager to expand, save or cancel, a component has to assemble the intent itself. The action names and extra keys are private and use two different prefixes, so that is easy to get wrong. Receivers have the same problem: they must rebuild broadcast names and extra keys to read results. The service should offer a complete, supported way to build every request and to recognise and read every broadcast it sends, so callers stop depending on hand-built strings.

The service's protocol is all in private constants. There are four actions (LOAD, EXPAND, SAVE, CANCEL) and five broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR). Actions and broadcasts are built from ACTION_PREFIX. Every extra key is built from EXTRA_PREFIX, which is a different string. Only one piece of this is exposed to the rest of the package as a usable request: createLoadIntent. For everything else the service only offers getActionPrefix.

That gap shows up in two directions. The activity probably builds EXPAND and SAVE requests by concatenating getActionPrefix with an action suffix. The existing comment on EXTRA_PREFIX warns that extras must not be built that way. But the extra constants are private, so an outside sender has nothing to use except hand-copied strings. The EXPAND handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A typo in any of them surfaces only when the request is handled, not when the intent is built. A missing resource ID defaults to 0, and a missing save flag means no save. On the receiving side, a BroadcastReceiver has to know the five action names, the CATEGORY_DEFAULT that every broadcast carries, and the keys for status, filename and playlist ID.

The fix that fits this class is to make it the single owner of its protocol. I will add static factories for the three missing requests next to createLoadIntent. I will also add static helpers that build a matching IntentFilter, tell the broadcasts apart, and read their extras. The constant strings themselves stay exactly as they are. They may already be spelled out elsewhere, and the preference name and status names are stored data, so none of them can move.

I considered making the constants package-visible instead. That is the smaller step the code seems to invite, since getActionPrefix already leaks part of it. But it keeps the burden on callers. They would still have to know that EXPAND wants four string-array IDs plus an optional filename and a save flag. They would still have to know that a null filename passes the `!"".equals(filename)` test and later fails in savePlaylist with ERROR_SAVING. A factory can encode those rules once. Keeping the constants private also keeps the warning on EXTRA_PREFIX true in spirit: nobody outside should be assembling keys.

The EXPAND factory takes the context, the four resource IDs and an optional filename to save to. It puts the filename and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty. Here is what the handler then computes. If the caller passes null, neither extra is present, so saveResult is `!"".equals(null)`, which is true, combined with `getBooleanExtra(..., false)`, which is false. The result is false and no save is attempted. If the caller passes "playlist.xml", the handler sees that filename and saveResult is true. After PLAYLIST_EXPANDED the status moves through SAVING to SAVED or ERROR_SAVING. The awkward case of a null filename with the save flag set cannot be produced through the factory any more. The handler comment describing it stays accurate for intents built by hand.

The SAVE factory puts only the filename, which matches what the SAVE branch reads. The CANCEL factory carries only the action. onStartCommand looks only at the action, so nothing else is needed. All three use the same four-argument Intent constructor as createLoadIntent, so the component is explicit. Existing callers that build a bare `new Intent(getApplicationContext(), ...class)` keep working, because nothing in onStartCommand or onHandleIntent changes.

For receivers, the filter helper adds all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Each broadcast is sent with addCategory(Intent.CATEGORY_DEFAULT), and intent-filter matching rejects an intent whose categories are not all listed in the filter. A filter with only the actions would therefore never fire. That is exactly the kind of detail worth hiding in one place.

Next come five small predicates, one per broadcast, that compare the broadcast's action against the private constant. Then come accessors for filename and playlist ID, which are plain getStringExtra calls on the private keys. They return null when the key is absent. broadcastError omits a null filename or playlist ID, and PLAYLIST_EXPANDED never carries a filename, so null is an honest answer.

The status accessor needs more care. Only PLAYLIST_NOT_LOADED and ERROR put EXTRA_STATUS into the intent. For the three success broadcasts, though, the status set just before sending is fixed by the code. loadPlaylist calls setStatus(FRESH) before the LOAD branch sends PLAYLIST_LOADED. The EXPAND branch calls setStatus(EXPANDED) before sending PLAYLIST_EXPANDED. savePlaylist calls setStatus(SAVED) before broadcastSaved. So the accessor returns valueOf of the extra when it is present. Otherwise it maps those three actions to FRESH, EXPANDED and SAVED, and it answers UNKNOWN for anything else. Two examples show the difference. A successful load today gives a receiver no status extra at all; with the helper it reads FRESH. A load interrupted by CANCEL sends ERROR with "CANCELLED_LOADING", and the helper returns PlaylistStatus.CANCELLED_LOADING. Like readStatus, valueOf would throw on a name that no longer matches a constant. The comment will say so rather than swallow it, so both readers behave the same.

The comments need to follow the change. The class Javadoc says the caller is responsible for creating each intent with the right action and parameters. That stops being the expected path, so it should point at the factories and the broadcast helpers. The EXTRA_PREFIX comment says senders and receivers must use these exact keys. Since the keys are private, the accurate statement is that they must go through the factories and accessors. The "Actions this PlaylistManager supports" and "Broadcasts this PlaylistManager sends" comments get one line each naming how outsiders reach them. getActionPrefix stays unchanged for compatibility.

One new import is needed, android.content.IntentFilter. It sits beside the existing Intent import. Everything else uses what the file already calls: the Intent constructor, putExtra, getStringExtra and PlaylistStatus.valueOf. PlaylistStatus constants are only referenced, never added.

Nothing existing changes behaviour. The string values of every action, broadcast, extra and preference are identical. The handlers read the same keys with the same defaults. createLoadIntent still sends a maximum age of 0L. The static currentPlaylist accessors and the status queries are untouched. The activity's calls to isLoadingOrExpanding, isExpanding, readStatus, isSavingOrExpanding, get/setCurrentPlaylist and getActionPrefix compile and behave as before.

Tests should pin down several things. Each factory's action and extras should match what onHandleIntent reads. The expand factory with a null or empty filename should carry neither EXTRA_FILENAME nor the save flag. The filter should match a broadcast built the way broadcastSaved builds one, including the default category, and should not match an unrelated action. The status accessor should return the extra's value for ERROR and PLAYLIST_NOT_LOADED, the derived FRESH, EXPANDED or SAVED for the success broadcasts, and UNKNOWN for a foreign intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -14,9 +15,11 @@
 /**
  * Playlist management service. Loads, expands and saves playlists on the service's worker thread.
  * 
- * The caller is responsible for creating an intent with the correct action and parameters for each 
- * of the operations: LOAD, EXPAND, SAVE, CANCEL. Also, calling application components will receive 
- * broadcast messages containing status and other information.
+ * Callers obtain a correctly formed intent for each of the operations (LOAD, EXPAND, SAVE, CANCEL)
+ * from createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent. Calling
+ * application components receive broadcast messages containing status and other information;
+ * they register with createBroadcastFilter and read the messages through the static broadcast
+ * helpers rather than relying on the action names and extra keys directly.
  * 
  * This class isn't designed to support parallel operations on multiple playlists.
  */
@@ -27,14 +30,15 @@
 	 */
 	private static final String ACTION_PREFIX = "com.ixlerel.dev532338.app719647.Audioplayer_1591487898_b463f6f555.PlaylistManager.";
 
-	// Actions this PlaylistManager supports
+	// Actions this PlaylistManager supports; senders build them through the create*Intent methods
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	/**
-	 * Extras use a different prefix from actions, so senders and receivers must use these exact
-	 * keys rather than building them from ACTION_PREFIX.
+	 * Extras use a different prefix from actions, so they cannot be built from ACTION_PREFIX.
+	 * Senders and receivers must go through the intent factories and broadcast accessors below,
+	 * which use these exact keys.
 	 */
 	private static final String EXTRA_PREFIX = "com.ixlerel.dev532338.app719647.PlaylistManager.";
 
@@ -51,7 +55,7 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
-	// Broadcasts this PlaylistManager sends
+	// Broadcasts this PlaylistManager sends; receivers register with createBroadcastFilter
 	private static final String PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	private static final String PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -494,6 +498,51 @@
 		return intent;
 	}
 	
+	/**
+	 * Creates an EXPAND intent for the current playlist. The four arguments are string-array
+	 * resource IDs holding the playlist templates. If saveFilename is neither null nor empty, the
+	 * expanded playlist is saved to that file after PLAYLIST_EXPANDED has been sent; otherwise it
+	 * is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591487898_b463f6f555_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only request a save when there is a file to save to, so the expansion never ends in
+		// ERROR_SAVING for lack of a file name.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Creates a SAVE intent that writes the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591487898_b463f6f555_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Creates a CANCEL intent. It needs no extras: onStartCommand acts on the action alone.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591487898_b463f6f555_PlaylistManager.class);
+	}
+
 	private void broadcastSaved(String filename)
 	{
 		Intent intent = new Intent();
@@ -520,6 +569,86 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Creates a filter matching every broadcast this PlaylistManager sends, for registering with
+	 * the local broadcast manager. The default category is included because every broadcast
+	 * carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoaded(Intent broadcast)
+	{
+		return PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoaded(Intent broadcast)
+	{
+		return PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpanded(Intent broadcast)
+	{
+		return PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSaved(Intent broadcast)
+	{
+		return PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isError(Intent broadcast)
+	{
+		return ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Returns the status a broadcast reports. PLAYLIST_NOT_LOADED and ERROR carry it explicitly;
+	 * the success broadcasts are sent right after the status becomes FRESH, EXPANDED or SAVED, so
+	 * those are returned for them. Any other intent gives UNKNOWN. As with readStatus, valueOf
+	 * throws if a carried name no longer matches a constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null)
+			return PlaylistStatus.valueOf(name);
+		String action = broadcast.getAction();
+		if (PLAYLIST_LOADED.equals(action))
+			return PlaylistStatus.FRESH;
+		if (PLAYLIST_EXPANDED.equals(action))
+			return PlaylistStatus.EXPANDED;
+		if (PLAYLIST_SAVED.equals(action))
+			return PlaylistStatus.SAVED;
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Returns the playlist file name a broadcast refers to, or null if it carries none
+	 * (PLAYLIST_EXPANDED never does, and ERROR only when a file name was known).
+	 */
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist ID a broadcast refers to, or null if it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
